The High Intensity Interval screen looks exactly the same whether or not the interval is already the saved workout goal. A user who reopens it cannot tell that they already picked it. Tapping the button also closes the screen silently, so nothing confirms that the goal was saved.

The screen should show, when it opens, that the interval is the current goal if it already is. After a tap it should briefly confirm the result before it closes. What gets saved, and backing out without saving, must stay exactly as today.

Today onCreate sets up the custom title bar, hides the music, camera and menu buttons, and wires btnUseInterval. The click handler sets workoutGoalMode to 6. It opens the "UserProfile" preferences, puts -1 under "WorkoutGoalVal" and the mode under "workoutGoalMode", calls apply(), and then calls onBackPressed() so the screen closes at once. The screen never reads those preferences. The title is always " High Intensity Interval", and the button always shows whatever text the layout gives it. The class declares a userprofile field for the shared preferences, but nothing assigns or reads it.

That is the cause of both gaps. The activity has no idea what goal is stored, so it cannot show that the interval is already chosen. It also finishes straight after writing, so the user sees the previous screen come back with no sign the tap did anything. Both are visible from the code alone. No branch depends on the stored mode, and nothing gives feedback between apply() and onBackPressed().

I want the activity to read the saved mode once in onCreate, right after btnUseInterval is found. I'll do it through the userprofile field, which already exists for this purpose, by assigning it from getSharedPreferences("UserProfile", MODE_PRIVATE). The read uses getInt("workoutGoalMode", 0). The default only needs to differ from the interval's value, because the only question asked of it is whether it equals that value. I compare it against the value the handler writes, so I'll lift the literal 6 into a constant shared by the read and the write. That way they cannot drift apart. The stored key and the value 6 stay the same, so whatever else reads "workoutGoalMode" sees the same data as before.

The result of that comparison goes into a final local boolean, alreadyActive, and a small helper applies it to the views. When the interval is active, the helper sets the button text to "Interval Goal In Use" and the title to " High Intensity Interval (Active)". When it is not, the helper changes nothing, so a user who has never picked the interval sees the layout's own button text and the usual title. I'm keeping the button clickable in the active case. Tapping it again is harmless, because it writes the same two values, and it gives the user an obvious way out of the screen that matches the first visit.

The handler keeps writing exactly what it writes now: -1 for "WorkoutGoalVal" and the mode for "workoutGoalMode", in one editor, committed with apply(). The only difference is that the editor comes from userprofile.edit() rather than a second getSharedPreferences call. Both return the same instance for the same name and mode, so the write is unchanged. After apply() and before onBackPressed(), it shows a short Toast. The message is "High Intensity Interval set as your workout goal" when the interval was not active when the screen opened, and "High Intensity Interval is still your workout goal" when it was. I'm building the Toast from getApplicationContext(), because the activity finishes right afterwards. A toast tied to the application context outlives the finishing activity without trouble.

I considered an onResume refresh, re-reading preferences every time the screen comes to the front. Nothing on this screen can change the goal except the button, and the button closes the screen, so a one-time read in onCreate is enough. I also considered disabling the button when the interval is already active. That would leave back as the only way out and would make the active state look like an error, so I'm not doing it. Turning the button into a toggle that clears the goal is out too. There is no way to know here which mode to restore, and inventing one would change what is stored.

On edge cases, a profile that has never been written returns the default 0, which is not the interval, so the screen behaves as a first visit. A profile holding any other mode, a distance or calorie goal perhaps, is treated the same way. alreadyActive is captured once when the screen opens, so the Toast describes the state the user saw, not the state after their own tap. That is why the active case says "still". Pressing back without tapping still goes through the plain onBackPressed override, writes nothing and shows no Toast.

Two examples. With a fresh profile, before the change, the button shows the layout text. A tap stores -1 and 6 and the screen closes silently. After the change, the read returns 0 and alreadyActive is false, so the title and button look as before. A tap stores the same -1 and 6, "High Intensity Interval set as your workout goal" appears, and the screen closes. With a profile whose "workoutGoalMode" is already 6, before the change the screen looks identical to the fresh case. After the change, the title reads " High Intensity Interval (Active)" and the button reads "Interval Goal In Use". A tap stores -1 and 6 again and shows "High Intensity Interval is still your workout goal".

One other thing that has to change is the comment at the top of the file. It says the screen shows a title bar "plus one button" and leaves after saving. I'll mention the in-use marking and the confirmation message, and keep the line about back leaving without saving. The inline comments about apply() and about saving then going back stay true. The new import is android.widget.Toast, next to the other widget imports.

A test should seed "UserProfile" with "workoutGoalMode" of 6, launch the activity, and check the title and button text. It should then do the same with the key absent and confirm the layout text is untouched. In both cases a click should leave "WorkoutGoalVal" at -1 and "workoutGoalMode" at 6 and finish the activity. A back press with no click should leave the preferences exactly as they were seeded.

@@ -1,8 +1,9 @@
 /*
  * Shows a portrait screen with a custom title bar whose music, camera and menu buttons are hidden,
- * plus one button. Tapping that button writes an interval goal into the "UserProfile" preferences
- * and leaves the screen. Pressing back without tapping it leaves the screen without saving
- * anything.
+ * plus one button. When the interval is already the saved goal, the title and button say so.
+ * Tapping that button writes an interval goal into the "UserProfile" preferences, shows a short
+ * confirmation and leaves the screen. Pressing back without tapping it leaves the screen without
+ * saving anything.
  */
 package com.brivorix.android;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class HighIntensIntervalActivity extends Activity {
 
@@ -22,6 +24,12 @@
     protected Button btnUseInterval;
     protected ImageButton btnMusic, btnMenu, btnCamera;
     int workoutGoalMode;
+
+    // Goal mode value that marks the high intensity interval as the chosen workout goal.
+    static final int INTERVAL_GOAL_MODE = 6;
+
+    // Text shown on btnUseInterval when the interval is already the saved goal.
+    static final String ACTIVE_BUTTON_TEXT = "Interval Goal In Use";
 
     //Sharedpreferences
     SharedPreferences userprofile;
@@ -62,15 +70,22 @@
         // Use Interval Btn
         btnUseInterval = (Button) findViewById(R.id.btnUseInterval);
 
+        //Read the saved goal so the screen can show whether this interval is already in use.
+        // Any mode other than the interval, or no saved mode at all, counts as not in use.
+        userprofile = getSharedPreferences("UserProfile", MODE_PRIVATE);
+        workoutGoalMode = userprofile.getInt("workoutGoalMode", 0);
+        final boolean alreadyActive = (workoutGoalMode == INTERVAL_GOAL_MODE);
+        showIntervalState(alreadyActive);
+
         btnUseInterval.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                workoutGoalMode = 6;
+                workoutGoalMode = INTERVAL_GOAL_MODE;
 
                 //Update SharedPreferences
-                SharedPreferences.Editor editor = getSharedPreferences("UserProfile", MODE_PRIVATE).edit();
+                SharedPreferences.Editor editor = userprofile.edit();
                 // Any earlier goal value is replaced with -1 in the same edit as the mode, so both
                 // change together.
                 editor.putFloat("WorkoutGoalVal", -1);
@@ -78,6 +93,17 @@
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so the new values can be read straight after leaving.
                 editor.apply();
+
+                // Confirm the choice, since the screen closes straight away. The application
+                // context keeps the message showing after this activity finishes.
+                if (alreadyActive)
+                {
+                    Toast.makeText(getApplicationContext(), "High Intensity Interval is still your workout goal", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    Toast.makeText(getApplicationContext(), "High Intensity Interval set as your workout goal", Toast.LENGTH_SHORT).show();
+                }
 
                 // Saving and then going back closes this screen in one tap.
                 onBackPressed();
@@ -98,4 +124,17 @@
 
     //************************************************************************************************
 
+    // Marks the title and btnUseInterval when the interval is already the saved goal, so reopening
+    // this screen shows the current choice. Otherwise the layout's own texts are left as they are.
+    private void showIntervalState(boolean active)
+    {
+        if (active)
+        {
+            title.setText(" High Intensity Interval (Active)");
+            btnUseInterval.setText(ACTIVE_BUTTON_TEXT);
+        }
+    }
+
+    //************************************************************************************************
+
 }
